When a patient asks for a doctor's free slots for today, the list still offers slots whose start time has already passed. Anything earlier in the day is useless to book. So for today's date, only slots that start after the current time should be returned.

`ottieniTurniDisponibili` turns `data` into a weekday through `Calendar.DAY_OF_WEEK`. It loads every `fasciaOraria` the doctor has on that weekday and drops the ones whose first five characters match an `hh:mm` already booked in `tabellaPrenotazioni` for that date. Nothing looks at the clock. If `data` is today, a 09:00 slot is still offered at noon. The result reaches the booking screen through `Medico`, so a patient can pick a time that is already over.

The filter belongs inside this method. The method already knows the date, and it already reduces slots to their `hh:mm` prefix for the booked-slot comparison. I reuse the same `substring(0, 5)` form and compare it as text against the current time, formatted with `%02d:%02d`. Zero-padded `hh:mm` strings sort the same way as times, so `compareTo` is enough and no parsing is needed.

The method decides whether the date is today by comparing `YEAR` and `DAY_OF_YEAR` of the already-set `calendar` against a fresh `Calendar.getInstance()`. I take the current hour and minute from that fresh instance. The new filter runs after the booked-slot removal, as a separate pass over `turniTotali`. It uses `turniTotali.size()` directly with the same `i--` re-read pattern, because `sizeT` is no longer used at that point. I count a slot whose start equals the current minute as started, so the test is `<= 0`. Future dates are untouched, and so are past dates; other checks should deal with those. The method's doc comment also has to mention this filtering rule.

Example: the doctor has "09:00", "10:30" and "15:00" on today's weekday, nothing is booked, and it is 10:45. Today the method returns all three slots; afterwards it returns only "15:00". At exactly 10:30 it returns only "15:00" as well. The same call for next week's date returns all three both before and after the change. A test should cover today's date with a slot before and a slot after the current time, plus a non-today date that keeps every slot.

@@ -130,7 +130,7 @@
 	
 	/**
 	 * data must be yyyy-mm-dd. Returns the doctor's slots for that weekday minus the ones already
-	 * booked on that date.
+	 * booked on that date and, when data is today, minus the ones starting no later than now.
 	 */
 	public Vector<String> ottieniTurniDisponibili(String data, String id) throws SQLException
 	{
@@ -150,6 +150,10 @@
 	    calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 	    calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
 	    int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+	    // When data is today, slots that have already started (hh:mm not after now) are dropped.
+	    Calendar adesso = Calendar.getInstance();
+	    boolean oggi = calendar.get(Calendar.YEAR) == adesso.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == adesso.get(Calendar.DAY_OF_YEAR);
+	    String oraCorrente = String.format("%02d:%02d", adesso.get(Calendar.HOUR_OF_DAY), adesso.get(Calendar.MINUTE));
 		
 		PreparedStatement st = conn.prepareStatement("SELECT fasciaOraria FROM tabellaTurni WHERE idMedico=CAST(? AS integer) AND giorno=?");
 		st.setString(1, id);
@@ -180,6 +184,17 @@
 					// After a removal, i-- re-reads the slot that moved into position i, and sizeT
 					// follows the shorter list.
 					turniTotali.remove(i); sizeT--; i--; break;
+				}
+			}
+		}
+		
+		if (oggi)
+		{
+			for (int i = 0; i < turniTotali.size(); ++i)
+			{
+				if (turniTotali.get(i).substring(0, 5).compareTo(oraCorrente) <= 0)
+				{
+					turniTotali.remove(i); i--;
 				}
 			}
 		}
